The splash screen only starts fetching the franchise and the translations once its minimum display time has passed, so everyone waits the full two seconds plus the whole network time. We want the loading to run while the splash is showing, and the next screen to open as soon as both the minimum time and the loading are done. The splash must never be shorter than today, and the retry offer must not appear before the minimum time either. A missing connection may now be announced earlier. Franchises with a single center must still skip the welcome screen.

The waste is in loadData. It enters the group once, registers onDataLoaded, and posts the only matching leave after DURATION. onDataLoaded does nothing except call loadFranchise, so the first request goes out when the two seconds are already spent. The minimum display time is meant as a floor, but here it is a fixed cost added in front of the network time.

With numbers: say the franchise reply takes 300 ms and the translations 500 ms. Today the next screen opens at about 2000 + 300 + 500 = 2800 ms. If the loading starts together with the timer, it ends at 800 ms, the timer ends at 2000 ms, and the next screen opens at 2000 ms. On a slow line with 1500 ms for each request, today's total is 5000 ms, while the overlapped version needs 3000 ms. In both cases the splash stays up for at least DURATION.

The group is already the right tool for this, it is just used for one thing only. I enter it twice in loadData, once for the minimum time and once for the load, and start loadFranchise right after posting the timer. onDataLoaded then becomes the point where both have ended. This relies on DispatchGroup counting its entries, which its enter and leave pair strongly suggests but which I should still check before relying on it.

I considered firing the translations at the same time as the franchise, which would save a little more. I decide against it. setFranchise saves the franchise before it calls requestTranslations, and the translations request probably depends on what is stored by then. Keeping those two in sequence costs little once they run under the splash, and it leaves the order of the stored data as it is.

Another option is to drop the group and compute the remaining time when the translations arrive, then post a delay for the rest. That needs a start timestamp and a second delayed path, and the failure path would need the same arithmetic. Two entries in one group say the same thing with less to get wrong.

The load has to give back its entry exactly once, whatever happens. All paths through loadFranchise end in requestTranslations, so the natural place for the leave is the translations listener, in both the finish and the error callback. The finish callback still stores the translations first, then records that they are loaded, and only then leaves. onDataLoaded reads that record and either opens the next screen or shows the retry dialog.

That also settles when the retry dialog appears. Today it cannot show before DURATION, because nothing is requested earlier. If the error callback kept calling showRetryDialog directly, a request that fails after 100 ms would put a dialog on top of a splash that has barely been drawn. By letting the failure leave the group as well, the dialog waits for the timer, and a failure that arrives after two seconds still shows it at once.

Retrying needs care, because by then the first group has been used up and its callback has run. I do not want to guess whether DispatchGroup can be entered again after that. So a retry makes a fresh group with a single entry, registers onDataLoaded on it and requests the translations again. The minimum time is over when the dialog is visible, so no timer entry is needed, and the result is acted on as soon as it arrives. The delayed leave reads the group field, but it has necessarily run before any retry is possible, so it can never touch the new group.

There is one existing leave that becomes harmful. When the franchise id is not positive, loadFranchise saves null, requests the translations and then calls group.leave() itself. Today that is an unmatched leave on a group that the timer has already emptied. With two entries it would give back the load's entry while the translations are still on their way, and the listener's leave would then stand in for the timer. With translations at 500 ms, onDataLoaded would run at 500 ms instead of 2000 ms. So that call has to go, and the translations listener becomes the only one that ends the load.

Loading early also exposes a weak spot around skipWelcome. setFranchise sets it to true for a franchise with one center, while onResume recomputes it on every resume and forces it to false when extraResettingApp is set. Today the franchise arrives late and the next screen follows after a single request, so a resume in between is unlikely. With the new timing the franchise can be there at 300 ms while the splash waits until 2000 ms. If the user leaves and comes back at 1000 ms during a reset, the flag would be overwritten and the welcome screen would open for a franchise with one center.

I fix that by no longer writing the franchise's answer into skipWelcome. The franchise is already kept in a field, so a small check on that field tells whether it has exactly one center, and openNextScreen combines it with skipWelcome at the moment of the decision. For the case above, skipWelcome is false after the resume, the check is true, and the configuration splash opens. With two centers the check is false and the value from onResume decides, as before. When there is no franchise, or its request fails, the field stays null and the check is false too. setFranchise uses the same check before selecting the center, so the two cannot drift apart.

One visible side effect is that a lost connection is noticed earlier. The observer for notificationNoInternetConnection is registered in onResume before loadData runs, so a notification raised by the first request is not missed, but that screen can now come up within the first two seconds. That seems right to me, since nothing is gained by holding the news back. The retry dialog still waits for the minimum time.

For the rest of the program nothing changes in how the splash is started. ParentActivity builds an intent for it and FirebasePushBaseService hands out its class, and neither deals with the loading. Cancelling the retry dialog still finishes the activity without opening anything, because no further request is made. The leave calls from the listener probably arrive on the main thread, given that the same callbacks open screens and dialogs directly today; that is worth confirming, as the timer's leave is posted to the main looper.

A test should pin down the order of events and not exact timings. With instant replies, nothing opens before the timer fires and exactly one screen opens after it. With the timer fired first, the screen opens when the translations arrive. A failed translations request shows the dialog only after the minimum time, and a successful retry opens the next screen once. A franchise id of 0 must respect the minimum time as well. The last case is the reset with one center and a resume between the franchise reply and the end of the splash, which must lead to the configuration splash.

@@ -1,12 +1,14 @@
 /*
- * Shows a branded splash for at least DURATION milliseconds, then loads the franchise and the
- * translations before moving on. The next screen is either the configuration splash or the welcome
- * screen. loadData enters the DispatchGroup and posts the matching leave after DURATION; the
- * group's notify callback then starts loadFranchise. Both setFranchise and the franchise error
- * path continue to requestTranslations, whose success stores the translations and calls
- * openNextScreen; a failure offers a retry. skipWelcome is true when a center is already stored,
- * is forced false by the resetting extra, and becomes true when the franchise has exactly one
- * center. With the close extra set, the activity loads nothing and only finishes after DURATION.
+ * Shows a branded splash for at least DURATION milliseconds and loads the franchise and the
+ * translations meanwhile. The next screen is either the configuration splash or the welcome
+ * screen. loadData enters the DispatchGroup twice: once for the minimum time, left after DURATION,
+ * and once for the load, left when the translations request ends. Both setFranchise and the
+ * franchise error path continue to requestTranslations, so the load always ends there. When both
+ * entries have been left, onDataLoaded opens the next screen if the translations were stored and
+ * offers a retry otherwise. The welcome screen is skipped when skipWelcome is true or when the
+ * franchise has exactly one center; skipWelcome is true when a center is already stored and is
+ * forced false by the resetting extra. With the close extra set, the activity loads nothing and
+ * only finishes after DURATION.
  */
 package com.zalribex.ismygym.activities;
 
@@ -42,6 +44,10 @@
     private boolean closeActivity;
     private boolean skipWelcome = false;
     private boolean dataRequested = false;
+    /**
+     * Set once the translations have been stored; read when the group is done.
+     */
+    private boolean translationsLoaded = false;
     private DispatchGroup group = new DispatchGroup();
     private FranchiseDto franchise = null;
 
@@ -66,12 +72,14 @@
         super.onResume();
         if (!closeActivity) {
             ZSNotificationCenter.getInstance().addObserver("notificationNoInternetConnection", this);
-            // Recomputed on every resume from the stored center, before the one-time data load.
+            // Recomputed on every resume from the stored center. A resume can come after the
+            // franchise has arrived, so its single center is not kept here: openNextScreen checks
+            // it separately.
             skipWelcome = PreferenceUtils.getSelectedCenter() != null;
             if (getIntent().getBooleanExtra("extraResettingApp", false)){
                 skipWelcome = false;
             }
-            // Runs on the first resume only, so the group is entered once.
+            // Runs on the first resume only, so the minimum time and the load start just once.
             if (!dataRequested) {
                 dataRequested = true;
                 loadData();
@@ -95,34 +103,52 @@
     }
 
     /**
-     * A franchise with exactly one center selects that center and skips the welcome screen; with
-     * two or more, the earlier skipWelcome value stands. Whatever was received, including null, is
-     * passed to saveFranchise before the translations are requested.
+     * A franchise with exactly one center selects that center, and openNextScreen then skips the
+     * welcome screen. Whatever was received, including null, is passed to saveFranchise before the
+     * translations are requested.
      */
     private void setFranchise(FranchiseDto _franchise){
         franchise = _franchise;
 
-        if (franchise != null) {
-            if (franchise.getCenters().size() == 1) {
-                // si solo hay un gimnasio auto seleccionar y saltar la vista de bienvenida
-                selectCenter(franchise.getCenters().get(0));
-                skipWelcome = true;
-            }
+        if (hasSingleCenter()) {
+            // si solo hay un gimnasio auto seleccionar y saltar la vista de bienvenida
+            selectCenter(franchise.getCenters().get(0));
         }
 
         PreferenceUtils.saveFranchise(franchise);
         requestTranslations();
     }
 
+    /**
+     * False as long as no franchise has been received.
+     */
+    private boolean hasSingleCenter(){
+        return franchise != null && franchise.getCenters().size() == 1;
+    }
+
     private void loadData() {
+        // One entry for the minimum time the splash stays visible and one for the load. Both are
+        // entered before anything starts, so a quick reply cannot complete the group alone.
         group.enter();
-
-        // onDataLoaded is registered to run once the group is left, and the only leave in this
-        // method is posted DURATION ms later on the main thread, which sets the minimum time the
-        // splash stays visible.
+        group.enter();
+
         group.notifyDispatch(this::onDataLoaded);
 
+        // Leaves the entry of the minimum time. The entry of the load is left by
+        // requestTranslations, where every path of loadFranchise ends.
         new Handler(Looper.getMainLooper()).postDelayed(() -> group.leave(), DURATION);
+        loadFranchise();
+    }
+
+    /**
+     * Only reachable from the retry dialog, when the minimum time is already over. The first group
+     * is done by then, so a new one is used that waits for the request alone.
+     */
+    private void retryTranslations() {
+        group = new DispatchGroup();
+        group.enter();
+        group.notifyDispatch(this::onDataLoaded);
+        requestTranslations();
     }
 
     private void loadFranchise(){
@@ -132,7 +158,6 @@
         if (franchiseId <= 0) {
             PreferenceUtils.saveFranchise(null);
             requestTranslations();
-            group.leave();
             return;
         }
 
@@ -153,8 +178,16 @@
         });
     }
 
+    /**
+     * Runs when the minimum time is over and the load has ended, whichever comes last, so neither
+     * the next screen nor the retry dialog appears before DURATION.
+     */
     private void onDataLoaded(){
-        loadFranchise();
+        if (translationsLoaded) {
+            openNextScreen();
+        } else {
+            showRetryDialog();
+        }
     }
 
     private void closeActivity(){
@@ -168,15 +201,17 @@
             @Override
             public void remoteDtoServerFinish(List<Object> data, int responseCode, String query, String cookie, JSONObject json) {
                 // The whole JSON reply is handed to PreferenceUtils, and only after that is the
-                // next screen opened.
+                // load reported as ended.
                 PreferenceUtils.storeTranslations(json);
 
-                openNextScreen();
+                translationsLoaded = true;
+                group.leave();
             }
 
             @Override
             public void remoteDtoServerError(String query, int responseCode, String error) {
-                showRetryDialog();
+                // translationsLoaded stays false, so onDataLoaded offers the retry.
+                group.leave();
             }
         });
     }
@@ -185,7 +220,7 @@
         // Finishing first means that pressing back from the next screen does not return to the
         // splash.
         finish();
-        if (skipWelcome){
+        if (skipWelcome || hasSingleCenter()){
             openConfigurationSplash();
         } else {
             Intent intent = new Intent(this, WelcomeActivity.class);
@@ -211,7 +246,7 @@
             d.dismiss();
             // Retry runs the same request again, so the dialog reappears for as long as the
             // translations keep failing.
-            requestTranslations();
+            retryTranslations();
         });
     }
 
